The content composable always picks its prefetch scheduler by itself. It uses the global O0_2.a when that is set, and otherwise a scheduler stored on the composition's View. A caller cannot hand in its own scheduler, for example one that is shared across several screens or a controllable one for tests, without changing global state. Callers should be able to supply a scheduler directly, and existing callers should behave exactly as today.

Today the constructor takes four things: config, modifier, handlers and state. Inside j, once config is non-null, the scheduler is chosen in one place. The local is set to O0_2.a. If that is non-null it is used inside group 1345554384. Otherwise the else branch reads the View, looks at its tag and builds a c_2 when needed. So the choice is a global or the View's, and the only way to influence it from outside is to set O0_2.a. That affects every instance at once.

I want an optional per-instance scheduler. It will be a public final field next to the other four, plus a five-argument constructor that accepts it and may receive null. The existing four-argument constructor delegates with null, so every current call site compiles and runs as before. I will not reorder or rename the existing parameters, since other code probably builds this object with that signature.

In j, the only change is how the local scheduler starts out: the field when it is non-null, else O0_2.a. Routing it through the existing non-null branch is the simplest option. That branch already opens and closes group 1345554384 and does nothing else, so the a0/p(false) balance the comment describes still holds. It also means the View tag is neither read nor written when a scheduler is supplied, which is what a caller providing its own would expect. I considered a separate group key for the explicit case. It would add another branch to keep balanced for no behavioural gain, because the branch body is empty either way. The resulting value probably flows on unchanged into the f/h key checks and the EffectFactory, so swapping the supplied scheduler between compositions should rebuild the effect just as a change from the View would.

Edge cases: with config null the whole block is skipped, so a supplied scheduler is ignored. The field's comment says so, and the config field's comment ("null disables the scheduler, effect and R0_2 steps") stays true. If both the field and O0_2.a are non-null, the field wins, and the comment above the selection now states that order.

Two examples. Take an instance built with the four-argument form while O0_2.a is null. Today and afterwards, the scheduler comes from tag 2131361847 on the View, and a new c_2 is created and set as the tag when none is there. Now take an instance built with an explicit scheduler S while O0_2.a is null. Today that is not expressible. Afterwards, group 1345554384 is entered and closed, S is the scheduler, and the View's tag is left untouched. A test should pin down three things: the explicit scheduler takes precedence over O0_2.a, the View tag is not created when one is supplied, and passing null behaves identically to the four-argument constructor.

@@ -24,15 +24,29 @@
     public final U.W_2 state;
     public final d0_2 handlers;
     public final i0.r_2 modifier;
+    /**
+     * May be null; when set, it is used in place of O0_2.a and of the scheduler kept on the
+     * composition's View. Ignored when config is null.
+     */
+    public final M0_2 scheduler;
 
     /**
      * Arguments arrive as config, modifier, handlers, state, which differs from the field order.
+     * No scheduler is supplied, so one is taken from O0_2.a or the composition's View.
      */
     public ComposableContent(n0_2 matchResult, i0.r_2 modifier, d0_2 syncContinuation, U.W_2 mutableState) {
+        this(matchResult, modifier, syncContinuation, mutableState, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit scheduler that may be null.
+     */
+    public ComposableContent(n0_2 matchResult, i0.r_2 modifier, d0_2 syncContinuation, U.W_2 mutableState, M0_2 scheduler) {
         this.config = matchResult;
         this.modifier = modifier;
         this.handlers = syncContinuation;
         this.state = mutableState;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -67,9 +81,9 @@
             // one after the if-else. The counts stay balanced whichever branch runs.
             composer.a0(1743490539);
             composer.a0(887527095);
-            M0_2 scheduler = O0_2.a;
-            // A non-null O0_2.a is used directly; otherwise a scheduler is taken from the
-            // composition's View.
+            // A scheduler passed to the constructor wins; a non-null O0_2.a comes next;
+            // otherwise a scheduler is taken from the composition's View.
+            M0_2 scheduler = this.scheduler != null ? this.scheduler : O0_2.a;
             if (scheduler != null) {
                 composer.a0(1345554384);
                 composer.p(false);
